Shapes in the SVG output cannot carry any descriptive text. Every shape is written as a self-closing element with attributes only, so a chart bar or diagram line has no tooltip in a browser and nothing for a screen reader to announce.

Let callers attach an optional plain-text title to a shape, read it back, and have it written as the shape's SVG title. Any ordinary text, including markup characters, must give well-formed output; control characters that XML 1.0 forbids may be dropped. Shapes without a title, or with an empty one, must render exactly as today.

A shape here renders as one string: an opening bracket, the operator, the operands, then style, transform and clip when they are not empty, and finally a fixed "/>". That fixed ending is the real limitation. SVG expresses a tooltip or accessible name as a title child element, and an element that always closes itself has no room for a child. Nor does the class have a place to keep such a text: it holds the transform and the base shape, and that is all.

The need belongs in this class because this is where the shape element is put together. SVGEllipse, SVGLine, SVGRectangle and SVGPath all extend it, so a title held here is available on each of them without four separate implementations. I keep it as a plain mutable property with a getter and a setter. The constructor stays as it is, since those subclasses depend on it, and a title is optional information that is often known only after the shape exists.

One tempting shortcut is to let callers put a title attribute into the operands. That does not work: SVG has no such tooltip attribute as HTML does, and viewers look for the child element. Another is to have callers pass ready-made markup for the content. That pushes escaping onto everyone who uses it and makes a broken document one forgotten ampersand away. So the setter takes plain, unescaped text, and the escaping happens when the element is written. The getter then returns exactly what was set.

For the output I replace only the fixed ending. A small private method, toElementEnd, decides how the element finishes: "/>" when there is nothing to write, otherwise a closing bracket for the start tag, the title element, and an end tag built from the operator. Everything before that point in the expression stays as it is, including the rule that an empty attribute is skipped together with its leading space. The title therefore does not depend on which of style, transform and clip happen to be present.

Take a rectangle with operator rect, operands x='0' y='0' width='10' height='5', and empty style, transform and clip. Today it gives <rect x='0' y='0' width='10' height='5'/>. With no title set, the new ending is the same two characters, so the string is identical. With the title "Q1 & Q2 <draft>" it becomes <rect x='0' y='0' width='10' height='5'><title>Q1 &amp; Q2 &lt;draft&gt;</title></rect>. At present there is no way to get that second string from the shape at all.

Escaping needs only the characters that matter in element text. The ampersand and the less-than sign must be replaced; the greater-than sign strictly needs it only in the sequence that ends a CDATA section, but replacing it always is simpler and harmless. Quotes stay as they are, because the text never ends up inside an attribute value. If someone sets a title that already contains &amp;, it comes out as &amp;amp;, which is right for an input documented as plain text: the viewer shows what the caller passed.

Control characters are the less obvious case. XML 1.0 does not allow characters below the space other than tab, line feed and carriage return, and writing them as numeric references does not make them legal either. A label pasted from a terminal or read from an old data file can contain one, and a single such character makes the whole document unreadable for a strict parser. I drop them silently, since a tooltip loses nothing by it and throwing from a rendering call would be a poor trade. Unpaired surrogates and the noncharacters U+FFFE and U+FFFF are still passed through; that is malformed input rather than ordinary text, and I leave it alone.

The emptiness check runs on the escaped text, not on the raw title. Null and the empty string both give the self-closing form, and so does a title consisting only of a forbidden control character, such as U+0007. Checking the raw value would write an empty title element in that last case, which is noise at best. A title made only of spaces is still written, because guessing that a caller did not mean it goes further than the property promises.

The end tag reuses the operator, so the operator has to be a bare tag name. Its parameter description already calls it the tag, and I extend that description to say it also names the end tag. The subclasses probably pass simple names like rect, but it is worth checking that none of them slips an attribute into that argument, because with a title set it would be repeated in the end tag. Without a title, such a call would still behave as it does now.

SVGPath is the subclass I would look at separately. It hands its style and transform on to another object through setStyle and setTransform, so some paths are probably rendered by a route that does not end in toOperationString. A title on such a path might not appear there, and that still has to be checked. It does no harm to existing output, since nothing sets a title today, but it decides whether a follow-up in that class is needed.

A test should pin the untitled string first, comparing the complete element for a shape without a title, with null and with an empty title. Next comes a titled shape, checked both as an exact string and by running it through an XML parser, so that the start and end tags are proven to match. The text cases are an ampersand, both angle brackets, a line feed that survives, and a U+0007 that vanishes, alone and in the middle of a word. One last case changes the title between two renderings and expects the second to show the new text, because the value is read each time the element is written.

@@ -8,11 +8,13 @@
 import net.mimefen.server.worker.toolbox.converter.svg.writer.graphics.SVGGraphicsState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Abstract SVG shape with abstract methods are used by descendants of this class.
  * The abstract class offers the referenced shape, the applied draw style and the applied transformation.
  * Descendants might use these parameters for different (custom) purposes.
+ * An optional title can be attached to the shape, which viewers usually present as tooltip.
  *
  * @param <T_SHAPE> SVG shape type from Java 2D Shapes or any descendent, which is extended by custom SVG functions.
  */
@@ -28,6 +30,12 @@
      * Base shape used by the component for optional mathematical calculations
      */
     private final T_SHAPE shape;
+
+    /**
+     * Optional title of the shape as plain, unescaped text
+     */
+    @Nullable
+    private String title;
 
     /**
      * Constructor
@@ -76,10 +84,29 @@
     }
 
     /**
+     * Get the title of the shape.
+     *
+     * @return Title as it has been set or null, if the shape has none
+     */
+    @Nullable
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Set the title of the shape, which is written as child element of the shape.
+     *
+     * @param title Plain, unescaped text. No title is written for null or an empty text.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    /**
      * Returns the control transformations, style and clipping path of the component, which is used as raw string
-     * between open and terminating brackets.
+     * between open and terminating brackets. If the shape has a title, it is enclosed by a start and an end tag.
      *
-     * @param operator Concrete operation start character (tag)
+     * @param operator Concrete operation start character (tag), which also names the end tag of a titled shape
      * @param operands Definition of the operation
      * @return SVG encoded element string
      */
@@ -104,6 +131,44 @@
         // as "<rect x='0' .../>".
         return "<" + operator + " " + operands + (style.isEmpty() ? "" : " " + style)
                 + (transform.isEmpty() ? "" : " " + transform) + (clip.isEmpty() ? "" : " " + clip)
-                + "/>";
+                + this.toElementEnd(operator);
+    }
+
+    /**
+     * Returns the end of the element, including the title of the shape if there is one.
+     *
+     * @param operator Tag of the element
+     * @return Terminating bracket or the title element followed by the end tag
+     */
+    private String toElementEnd(String operator) {
+        final String text = this.getTitle();
+        final String content = text == null ? "" : escapeText(text);
+        // Without any text to write, the element stays self-closing.
+        if (content.isEmpty()) {
+            return "/>";
+        }
+        return "><title>" + content + "</title></" + operator + ">";
+    }
+
+    /**
+     * Encodes plain text for the usage as XML element content.
+     *
+     * @param text Plain text
+     * @return Escaped text without the control characters, which are forbidden in XML 1.0
+     */
+    private static String escapeText(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c >= ' ' || c == '\t' || c == '\n' || c == '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
